Blurring a picture gets slow as the radius grows. Each pass re-adds every pixel in the window for every output pixel, so a wide blur of a full-size profile picture costs many times more than a narrow one. We want the box blur rewritten so that its cost per pixel stays flat whatever radius is asked for, with exactly the same output for the radii used today. A zero or negative radius should hand back an untouched copy instead of a wiped-out or garbled picture, and very large radii must not break.

Today `fastblur` copies the source into an ARGB_8888 bitmap, pulls the pixels into an int array and runs `blur` twice: once along rows (`length` = w, `step` = 1) and once along columns (`length` = h, `step` = w). Inside `blur`, every output pixel gets a fresh set of sums. The code computes `from = Math.max(0, i - radius)` and `to = Math.min(length - 1, i + radius)`, loops `k` over that whole window, adds the four channels and divides each by `n = to - from + 1`. That inner loop is the whole problem. Its cost is proportional to the window width, up to 2 * radius + 1 reads per pixel per pass, so the total work is about w * h * (2r + 1) per direction.

For a 1080-pixel-wide picture blurred with radius 25, that is 51 reads and 204 additions per pixel in each pass, for every one of over a million pixels. With radius 1 it is 3. Callers such as the user info screen pass a caller-chosen `radius` straight through, so nothing keeps that number small.

A box blur does not need to rescan the window. When the centre moves from i to i + 1, at most one pixel enters on the right (index i + radius + 1) and at most one leaves on the left (index i - radius). If I keep `a`, `r`, `g` and `b` as running sums across the line, each step needs one add and one subtract per channel, whatever the radius. I prime the sums once per line with indices 0 through radius - 1. Then, at the top of each step, I add `line[i + radius]` if it is inside the line and subtract `line[i - radius - 1]` if it is at or after index 0. At i = 0 this gives exactly the window 0..min(length - 1, radius). At i = radius + 1, index 0 drops out and the window is 1..2 * radius + 1, the same clipped window the present code scans.

I keep the `line` scratch copy. The horizontal and vertical passes write back into `pixels` in place, so reading from the unmodified line copy is still what keeps each average from mixing in already-blurred neighbours.

Because the sums cover the same pixels and `n` is computed from the same `from` and `to`, the integer divisions `a / n`, `r / n` and so on give bit-for-bit the same result. Take a row of five pixels with red values 10, 20, 30, 40, 50 and radius 1. The present code averages windows of 2, 3, 3, 3 and 2 pixels, giving 15, 20, 30, 40, 45. The running sums go 10+20 = 30, then 30+30 = 60, then 60+40-10 = 90, then 90+50-20 = 120, then 120-30 = 90. Divided by the same n values, that is again 15, 20, 30, 40, 45.

I also considered splitting the work another way, for example a summed-area table or separate per-channel arrays. Those cost extra memory the size of the picture and add nothing here. The running window fits the existing two-pass, in-place structure with only four int accumulators.

The edges of the radius range need care. With a negative radius the present code computes `from` greater than `to`, so `n` becomes negative and the sums stay zero. For radius -1, `n` is -1 and every pixel becomes 0, a fully transparent image. With radius -2, `n` is -3 everywhere and every pixel again becomes 0. A running window cannot mimic that outcome sensibly. So `fastblur` returns the fresh copy straight away when `radius < 1`. For radius 0 that is exactly what the present code produces, since every window is the pixel itself. For negative radii it replaces a blank picture with the unblurred one, which the task asks for.

At the other end, `i + radius` overflows for a radius near `Integer.MAX_VALUE`. Today that drives `to` negative and corrupts `n`. In the new loop it would index the line with a negative `enter`. Capping the window at `reach = Math.min(radius, length)` fixes this without changing results. A window of half-width `length` around any index already covers the whole line, so the clipped `from` and `to` are the same as with the uncapped radius. With `reach` equal to `length`, the priming loop takes every pixel, `enter` never falls inside the line and `leave` never reaches 0, so each pixel gets the average of the whole line.

Alpha is summed with `>>> 24` and the colour channels with masks, as now. Subtracting with the same expressions keeps every sum at or above zero and exactly equal to the scanned sum. The largest sum is 255 * (2 * reach + 1), which fits an int for any capped reach on a real bitmap.

The rest of the file, and every caller, stays as it is: `fastblur` keeps its signature and still returns a new mutable bitmap, and `blur` stays private. The doc comments on both methods gain a line about the flat per-pixel cost, the cut-short windows at line ends and the radius-below-1 case, so they describe what the code now does.

A test should pin the equivalence. I would fill small int arrays with random ARGB values, run the present scanning average as a reference, and compare it against the new pass for radius 0, 1, a radius of half the length, and radii equal to and far beyond the length, including `Integer.MAX_VALUE`. It should also check that a negative radius returns pixels identical to the source, and that a 1-by-1 bitmap comes back unchanged for any positive radius.

@@ -34,9 +34,14 @@
 
     /**
      * Box blur, one horizontal and one vertical pass; returns a new bitmap.
+     * The work per pixel does not depend on the radius, so wide blurs of large pictures stay cheap.
+     * A radius below 1 leaves the copy untouched.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius < 1) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -49,25 +54,45 @@
 
     /**
      * Averages each pixel with its neighbours within radius along lines of the given length.
+     * Near the ends of a line the window is cut short and the average is taken over fewer pixels.
+     * The window sums are kept running: one pixel enters and one leaves for each step along the line.
      */
     private static void blur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
+        // A window reaching past the whole line averages the same pixels; capping also keeps i + reach in range.
+        int reach = Math.min(radius, length);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k < reach; k++) {
+                int p = line[k];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int p = line[k];
+                int enter = i + reach;
+                if (enter < length) {
+                    int p = line[enter];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                 }
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int p = line[leave];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
+                int from = Math.max(0, i - reach);
+                int to = Math.min(length - 1, i + reach);
                 int n = to - from + 1;
                 pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
